While a source is playing, the player keeps reporting the position of the last seek, so a progress display built on it stands still until somebody seeks again. The stored playback speed and duration have no influence on it either.

Please make the reported position move forward while the player is playing and has a source, at the current playback speed, and stop at the duration when one is known. Pausing, stopping or releasing should hold the position reached, and seeking during playback should carry on from the new position. There should still be no real media pipeline behind it.

The position in this class is a plain stored number. `currentPosition` starts at `0L`, and its KDoc says that only `seekPosition` writes it within the class, while `positionNow`, `positionMillis` and `playbackSnapshotPosition` all read it back. The file's header comment says that `play` and `pause` only set `playing`. Nothing therefore connects the fact that the player is playing with the position it reports.

The other values needed for a believable position are already here. `playing` says whether time should count, `source` says whether there is anything to play, `playbackSpeed` gives the rate with a default of `1.0f`, and `duration` gives the end. They are stored but never combined, so what is missing is a small calculation and not new input from callers.

An example makes the gap concrete. A caller sets a source, seeks to 10000, sets `playbackSpeed` to 2.0 and starts playing. If 1500 ms pass, `currentPosition` still returns 10000 today. With the calculation in place it returns 10000 plus 1500 times 2, which is 13000. If `duration` is 12000, it returns 12000 and stays there.

I could write the position periodically from a timer, but that needs a thread or a handler, an interval, and a reliable way to shut it down. This class is meant to work without driving anything, so I prefer to compute the position when it is read. I keep the position as of a known moment plus the clock reading of that moment, and the getter adds the elapsed time. Nothing runs in the background, and a player that is dropped without being released leaves nothing behind.

The clock reading goes into a nullable `runningSince`. It is null whenever the position is not advancing, and in that case the getter returns the backing field directly. That keeps the idle and paused cases as simple as they are now. It also avoids a zero starting value, which a careless read could take for a real clock reading and turn into a huge jump.

The `currentPosition` setter is the single place that decides whether the clock runs. It stores the value and then sets `runningSince` to the present reading if `playing` is true and `source` is not null, or to null otherwise. Seeking during playback then needs no code of its own, because `seekPosition` already assigns `currentPosition` and so restarts the count from the new value.

Every input to the calculation has to close off the time already counted before it changes. Suppose playback runs for 4 seconds from 0 at speed 1.0, the speed then becomes 2.0, and another 3 seconds pass. The right answer is 4000 plus 6000, which is 10000. If the new speed were simply applied to all 7 seconds, the position would read 14000 and would visibly jump at the moment of the change. So the setters of `source`, `playing`, `duration` and `playbackSpeed` each read the position under the old value, store the new value, and write the position back.

That order also covers `resetState`, which clears `source` first and `playing` second. When `source` becomes null, its setter has already read the advanced position, and writing it back leaves the clock stopped. The later assignment to `playing` finds a stopped clock and changes nothing about the position. The body of `resetState` can stay as it is, and only its comment has to say that the position reached is held. `PlayerFocusGroup` calls `release()` on its player, and that call needs no adjustment.

The upper bound needs some care. `duration` starts at `0L`, which I treat as unknown, so there is no limit in that case. When `duration` is positive, the natural cap is `duration` itself, but `seekPosition` deliberately accepts values past the end without clamping them. Capping at `duration` alone would pull such a position back as soon as playback starts. I therefore cap at the larger of the stored position and `duration`: a seek to 15000 with a duration of 12000 still reads 15000 and does not advance.

The `duration` setter matters for the same reason. If playback has been sitting at an end of 12000 for a while and the duration then grows to 20000, the position should continue from 12000. Without fixing the position first, all the time spent waiting at the end would suddenly count. Reaching the end does not change `playing`, because this class has no completion handling that I would want to invent here.

For the clock I use `System.nanoTime()`, since `System.currentTimeMillis()` can jump when the device time is corrected. I put it behind a small protected open function, so that a test can subclass the player and set the time by hand instead of sleeping. The elapsed nanoseconds are divided as a `Double` before the speed is applied, and the result is truncated to whole milliseconds. Each change of an input can therefore lose less than one millisecond, which is harmless for a displayed position.

`seekTo` keeps its present behaviour. It ignores `timeMs` and hands the stored source back to `playSource`, so it neither moves the position to the requested time nor rewinds it. Its comment says that `currentPosition` keeps its old value, which would be misleading once the position advances by itself, so I reword it. The comments on `playSource` and `seekPosition` need the same attention: a source arriving while `playing` is already true starts the progress, and a stored seek is only a starting point during playback.

Two consequences deserve mention. Two getters read one after the other during playback can differ slightly, because each read takes its own clock value, so the KDoc can no longer promise that they always report the same value. Also, the class is open, and a subclass that overrides `playing` or `source` with its own storage would bypass these setters, so any such subclass still has to be checked. The properties are unsynchronized now and remain so, which means that changing them on one thread while reading on another carries no guarantee.

The tests should drive a hand-set clock. They should pin down that the position stays put before playing and without a source, that it gives 13000 and 12000 in the first example, and that a speed change yields 10000 in the second. They should also check that pausing and `resetState` hold the position reached, that a seek during playback continues from its target, that a seek past `duration` is preserved, and that a longer `duration` resumes progress from the old end without a jump.

@@ -1,7 +1,9 @@
 /*
  * Holds player state in plain properties and answers the player interface without driving any
- * media pipeline. Playback control only flips flags: play and pause set playing, and seekPosition
- * stores a position that the position and snapshot getters all read back. playSource stores the
+ * media pipeline. play and pause set playing, and seekPosition stores a position that the position
+ * and snapshot getters all read back. While playing is true and a source is set, that position
+ * advances with the elapsed time, scaled by playbackSpeed and ending at a known duration. It is
+ * computed when it is read, so no timer or thread is involved. playSource stores the
  * source, seekTo hands that stored source back to playSource, and release and stop both clear it
  * through resetState. The listener, interceptor and extra methods keep nothing and return fixed
  * results.
@@ -35,9 +37,27 @@
 import player.track.TrackFormats
 import player.track.TrackInfo
 
-/** A [Player2] that only keeps the values it is given and does no playback of its own. */
+/**
+ * A [Player2] that keeps the values it is given and does no playback of its own; only its position
+ * advances by the clock while it is playing.
+ */
 open class PrismPlayer : Player2 {
+    /**
+     * Clock reading, in nanoseconds, at which currentPosition was last stored, or null while the
+     * position is not advancing.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * The position advances only while a source is set; clearing the source holds the position
+     * reached.
+     */
     override var source: MediaSource? = null
+        set(value) {
+            val reached = currentPosition
+            field = value
+            currentPosition = reached
+        }
 
     override var videoTrack: VideoTrack? = null
 
@@ -61,17 +81,41 @@
      * playing is changed only by play, pause and resetState.
      */
     override var playing: Boolean = false
-
-    /**
-     * currentPosition backs positionNow, positionMillis and playbackSnapshotPosition, so all three
-     * always report the same value; within this class only seekPosition writes it.
+        set(value) {
+            val reached = currentPosition
+            field = value
+            currentPosition = reached
+        }
+
+    /**
+     * currentPosition backs positionNow, positionMillis and playbackSnapshotPosition. While playing
+     * with a source it is the stored position plus the time elapsed since then, so two reads in a
+     * row may differ. seekPosition writes it, and so do the setters of source, playing, duration
+     * and playbackSpeed, which store the position reached before their new value takes effect.
      */
     override var currentPosition: Long = 0L
-
-    /**
-     * duration is what totalDuration returns; no method in this class sets it.
+        get() {
+            val since = runningSince ?: return field
+            val elapsedMillis = (clockNanos() - since) / 1_000_000.0
+            val reached = field + (elapsedMillis * playbackSpeed).toLong()
+            // A position stored past duration is kept, it just does not advance any further.
+            return if (duration > 0L) reached.coerceAtMost(maxOf(field, duration)) else reached
+        }
+        set(value) {
+            field = value
+            runningSince = if (playing && source != null) clockNanos() else null
+        }
+
+    /**
+     * duration is what totalDuration returns; no method in this class sets it. A positive value
+     * ends the progress of currentPosition, any other value means that the end is unknown.
      */
     override var duration: Long = 0L
+        set(value) {
+            val reached = currentPosition
+            field = value
+            currentPosition = reached
+        }
 
     override var timeShift: Long = 0L
 
@@ -83,7 +127,15 @@
 
     override var bufferSize: Int = 100
 
+    /**
+     * Scales the progress of currentPosition; a new speed counts only from the moment it is set.
+     */
     override var playbackSpeed: Float = 1.0f
+        set(value) {
+            val reached = currentPosition
+            field = value
+            currentPosition = reached
+        }
 
     override var exception: PlayerException? = null
 
@@ -224,8 +276,8 @@
     }
 
     /**
-     * Only stores the source: loader is ignored and playing, currentPosition and state are left
-     * unchanged.
+     * Only stores the source: loader is ignored and playing and state are left unchanged. The
+     * position is not rewound; if playing is already true, it advances from where it is.
      */
     override fun playSource(
         source: MediaSource,
@@ -237,7 +289,7 @@
     // Plays the current source again, if there is one
     override fun seekTo(timeMs: Long): Boolean {
         // timeMs is not used: with a source set, seekTo(5000) passes the same source to playSource
-        // again and returns true while currentPosition keeps its old value; with no source it
+        // again and returns true without moving currentPosition to 5000; with no source it
         // returns false.
         source?.let {
             playSource(it, null)
@@ -248,7 +300,7 @@
 
     override fun seekPosition(position: Long): Boolean {
         // Stored as given with no clamping, so a negative value or one past duration is kept and
-        // returned by the position getters.
+        // returned by the position getters. During playback the position advances from there.
         currentPosition = position
         return true
     }
@@ -275,11 +327,19 @@
     }
 
     /**
-     * Clears only source and playing; currentPosition, duration, tracks, listeners and extras keep
-     * their values.
+     * Clears only source and playing; currentPosition holds the position reached, and duration,
+     * tracks, listeners and extras keep their values.
      */
     fun resetState() {
         source = null
         playing = false
     }
+
+    /**
+     * Monotonic time in nanoseconds that the progress of currentPosition is measured with. Only
+     * differences between two readings matter, so a subclass may supply any steady clock.
+     */
+    protected open fun clockNanos(): Long {
+        return System.nanoTime()
+    }
 }
